The fault history list is rebuilt from scratch every time it is filled. All existing rows are thrown away and a new row view is built for every fault, even when the screen already shows rows that could simply show the new values. When the list is filled again on the same screen, only the rows that are actually missing should be created. Rows that are no longer needed should be dropped. The rows shown, their order, their height and the empty text must not change.

ViewHolder.setList starts with llList.removeAllViews(). It then walks every slot from 1 to FaultHistoryManager.SLOT_NUM and constructs a fresh CvHistoryListItem for each slot that holds a fault. Each new row gets setData and is added with a LinearLayout.LayoutParams of MATCH_PARENT by the 40 dp height. setList can run more than once on the same fragment. That happens after a communication error, when onActivityCreated runs again on the same instance, or after a successful reading that follows an offline fill. Each time, every row view that already exists is discarded and rebuilt. Building a custom compound view is the expensive part here, since it probably inflates its own layout and child views. Rebinding an existing row is only a setData call.

I want setList to reuse the children llList already holds, in order. For each slot with a fault, the next existing child is taken and rebound with setData. A new CvHistoryListItem is constructed and added only when the existing children run out. After the loop, any children beyond the number of rows used are removed in one removeViews call. The empty text is then driven by that count instead of by getChildCount(). I keep the LayoutParams only on newly created rows, because reused rows already carry the same height from when they were added. I do not add a separate cache or pool of row views, because llList itself is already the natural store of the rows.

I considered skipping the rebind when the data look unchanged. There is no cheap way to compare FaultInfo here, and setData is cheap next to construction, so rebinding always is simpler and still correct. The cast of each existing child to CvHistoryListItem depends on llList holding nothing else. Only setList adds to it, and the old code cleared it on every call anyway. So the layout probably declares it empty, but that still has to be checked in fragment_setting2_history. The order of setData before addView stays the same for new rows.

Take a first call where slots 1, 2 and 3 hold faults. The old code removes nothing and builds three rows. The new code finds no children, so it also builds three rows, and the empty text is GONE. Then a second call where only slots 1 and 2 hold faults. The old code removes all three rows and builds two new ones. The new code rebinds the first two rows with slot numbers "1" and "2" and their times and codes, then removes the third row, leaving two rows without constructing any. For an empty map, nothing is rebound, all existing rows are removed, the count is zero and the empty text becomes VISIBLE, exactly as before.

A test should pin down three things. The child count after successive calls with different numbers of faults, including growing from fewer to more rows. That reused rows show the new slot number, time and error code. And that txtEmpty is VISIBLE only when no slot holds a fault.

@@ -188,8 +188,9 @@
          * One row per recorded fault, in slot order (slot 1 first); empty slots are left out.
          */
         void setList(HashMap<Integer, FaultHistoryManager.FaultInfo> hash) {
-            // Cleared first, so a second call replaces the rows instead of adding to them.
-            llList.removeAllViews();
+            // Rows already in the list are reused in order, so a second call rebinds them instead
+            // of building every row view again; only missing rows are created.
+            int used = 0;
             // Converts 40 dp to pixels for this screen; at a density of 2.0 that is 80 px.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
                     getResources().getDisplayMetrics());
@@ -199,15 +200,26 @@
                 // A missing key is skipped like an empty slot, so an empty map gives no rows.
                 if (info == null || info.status == -1) continue;
 
-                CvHistoryListItem item = new CvHistoryListItem(getActivity());
+                // Only setList adds to llList, so every child is a row of this list.
+                boolean reused = used < llList.getChildCount();
+                CvHistoryListItem item = reused
+                        ? (CvHistoryListItem) llList.getChildAt(used)
+                        : new CvHistoryListItem(getActivity());
                 item.setData(String.valueOf(slot),
                         info.getTime(FaultHistoryManager.FaultInfo.DayFormat.yyyyMMdd_HHmm),
                         info.getErrorCode());
-                llList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                if (!reused) {
+                    llList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
+                used++;
+            }
+            // Rows left over from a longer earlier list are dropped.
+            if (llList.getChildCount() > used) {
+                llList.removeViews(used, llList.getChildCount() - used);
             }
             // The empty text shows when no slot holds a fault: offline, after a communication
             // error, or with an empty history.
-            txtEmpty.setVisibility(llList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            txtEmpty.setVisibility(used == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
